The teacher task list reports stale row indexes when a row is clicked. Each click handler reports the position the row had when it was last bound. If tasks are inserted or removed with the item-level notify calls, rows that are not rebound keep their old index. A tap can then open, edit or delete the wrong task, or point past the end of the list. Tapping delete twice on a row that is already going away can delete its neighbour. Clicks should report the row's current position, and clicks on rows that are no longer in the list should be ignored.

Today bindHolder wires every click listener to the `position` argument it was called with. That covers the whole-row listener in all three layouts, the edit icon `iv_xiu` and the delete icon `iv_del`. The anonymous listeners capture that int and hand it to `onItemClickListener(v, position)` or `onDelItemListener(position)`. The comment above the type 0 listener says so: the index reported is the one the row had when it was last bound.

RecyclerView does not rebind a row just because its index shifts. When the owner calls notifyItemRemoved or notifyItemInserted, the surviving rows move on screen but keep their holders and their listeners. They still carry the old captured index. Take tasks A, B and C bound at 0, 1 and 2. Remove A with notifyItemRemoved(0), and the list becomes B and C. Tapping C still reports 2. The fragment probably looks up mList.get(2) and either fails or acts on the wrong task. Under the new lines the same tap reports 1, which is where C now sits.

The delete icon is the worst case. The first tap on iv_del reports the row's index, and the owner removes that task. While the removal animates, the holder is still on screen with its old listener. A second tap reports the same index again, which now belongs to the next task, so that task is deleted too. Under the new lines the removed holder's adapter position is NO_POSITION, and the second tap does nothing.

The fix is to read the position when the click happens instead of when the row is bound. RecyclerView.ViewHolder already exposes getAdapterPosition for this. It gives the row's index in the adapter with pending changes applied, and NO_POSITION when the row has been removed or the data was invalidated wholesale. I considered forcing a rebind of all rows after every structural change, but that pushes the burden onto every caller and defeats item animations. Reading the position in the listener fixes it in one place.

I put the lookup in a small private helper rather than repeating it five times. The helper takes the holder, asks for its adapter position, and returns NO_POSITION unless the value lies inside mList. Each listener then calls `clickedPosition(viewHolder)` and forwards the result only when it is a real index and iClickListener is set. The range check against mList.size() also covers a short window where the adapter and the backing list disagree, so a click never hands the fragment an index it cannot look up. Row click, edit and delete keep their current routing. Edit and row still go through onItemClickListener with their own View, and delete still goes through onDelItemListener with only the index.

One thing needs checking. bindHolder indexes mList directly with the position it receives, so the base adapter probably passes adapter positions through without a header offset. If it shifted them, getAdapterPosition would be off by the same amount, and the helper would need the same shift. I expect there is none, and I am keeping the helper's range check on mList so a mismatch shows up as a dropped click rather than a wrong one.

There is one behavioural difference a caller can notice. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is now ignored instead of reporting the old index. Ignoring it is the right choice, because the old index might no longer mean the same task. Nothing else changes for the fragment. It still constructs the adapter with the context, the type and its OnAdapterClickListenerImpl, and it still receives the same callbacks with the same arguments when the list has not shifted.

The `position` parameter is still used to fetch the bean for binding, which is correct at bind time. The listeners no longer capture it. They capture `viewHolder`, which is effectively final inside each branch. The existing code already relies on capturing the non-final `position` parameter, so the project compiles with effectively-final captures.

Two comments become false and need mending. The class header says every click goes out with the row position it was bound at. The comment above the type 0 listener says the same. Both should now say that the click reports the current position and that clicks on rows no longer in the list are dropped.

A test should build an adapter with three tasks and bind all three rows. It should then remove the first task from mList with notifyItemRemoved(0) and click the row that showed the third task. The listener should receive 1, not 2. A second case should click delete on a row, remove that task, and click the same holder's delete icon again before layout. It should assert that onDelItemListener fired only once.

@@ -4,7 +4,8 @@
  * type 1 shows last submitter and avatar, and type 2 shows the creation time with edit and delete
  * icons. getHolder builds the holder class for that type, and bindHolder casts back to the same
  * class; type is set only in the constructor, so the two always agree. Every click goes to the
- * listener held by the base adapter, together with the row position it was bound at.
+ * listener held by the base adapter, together with the row's position at the moment of the click;
+ * clicks on a row that is no longer in the list are dropped.
  */
 package com.study.talkcompute.ui.mine.adapter;
 
@@ -81,13 +82,14 @@
             // The new-submission counter shows only for a positive count; at 0 it is GONE and
             // takes no space.
             viewHolder.tv_newNum.setVisibility(bean.getNewSubmitNum() > 0 ? View.VISIBLE : View.GONE);
-            // position is captured at bind time, so the index reported on click is the one this
-            // row had when it was last bound.
+            // The index is read when the click happens, so rows that moved after an insert or
+            // removal without being rebound still report where they are now.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != iClickListener) {
-                        iClickListener.onItemClickListener(v, position);
+                    int current = clickedPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION && null != iClickListener) {
+                        iClickListener.onItemClickListener(v, current);
                     }
                 }
             });
@@ -106,8 +108,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != iClickListener) {
-                        iClickListener.onItemClickListener(v, position);
+                    int current = clickedPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION && null != iClickListener) {
+                        iClickListener.onItemClickListener(v, current);
                     }
                 }
             });
@@ -121,8 +124,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != iClickListener) {
-                        iClickListener.onItemClickListener(v, position);
+                    int current = clickedPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION && null != iClickListener) {
+                        iClickListener.onItemClickListener(v, current);
                     }
                 }
             });
@@ -131,22 +135,38 @@
             viewHolder.iv_xiu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != iClickListener) {
-                        iClickListener.onItemClickListener(v, position);
+                    int current = clickedPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION && null != iClickListener) {
+                        iClickListener.onItemClickListener(v, current);
                     }
                 }
             });
             // Delete goes through onDelItemListener, which gets only the position and no view.
+            // A second tap on a row already being removed resolves to no position and is ignored,
+            // so it cannot delete the task that moved into that index.
             viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != iClickListener) {
-                        iClickListener.onDelItemListener(position);
-                    }
-                }
-            });
-
-        }
+                    int current = clickedPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION && null != iClickListener) {
+                        iClickListener.onDelItemListener(current);
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Returns the row's current index in the adapter, or NO_POSITION when the row has been removed,
+     * the data was invalidated and not yet laid out again, or the index falls outside mList.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
